A lookup result carries a latitude and a longitude, but they are only two separate nullable numbers. Anything that wants to say how far the current exit location is from another one has to check four values and do the spherical maths itself, and a plain subtraction goes wrong near the 180° meridian. Let one lookup result tell its distance in kilometres to another. If either side has missing or impossible coordinates, the answer should be "unknown" rather than a misleading number. The JSON keys, the parcel layout and how results are constructed must stay as they are.

IpInfo is a plain holder of location fields, and `lat` and `lon` are declared as two independent `Double?` properties that default to null. Nothing next to them says which unit they use or that they only make sense together. The class body starts with the Parcelable methods, so as far as location goes it offers raw values and leaves every interpretation to whoever holds the object.

That is awkward for the question a VPN user naturally has, namely how far apart two locations are. A caller has to unpack four nullable numbers, decide what to do when one is absent, and then get the geometry right. Each of these steps is easy to do slightly wrong, and doing it in a screen or a store would scatter knowledge that belongs with the fields. I want the result object to answer this itself.

The obvious shortcut is to subtract the coordinates and treat them as flat, but that fails in an ordinary case. Take one result at latitude 0.0, longitude 179.0 and another at latitude 0.0, longitude -179.0. All the class gives today is those numbers, and their difference is 358 degrees, which looks like almost a full turn. The points are really 2 degrees apart. With the haversine formula the half-angle is -179 degrees, whose squared sine equals that of 1 degree, so the distance comes out at roughly 222.4 km with a radius of 6371 km.

I choose haversine over the spherical law of cosines because it stays accurate for small distances, and two lookups in the same city are a likely input. An ellipsoid model would be more exact, but locations derived from an address are rough anyway, so a mean radius is enough. Android also has a distance helper in its location package, yet pulling a platform location class into a data entity buys little and makes the arithmetic harder to exercise in a plain JVM test.

The method is `distanceKmTo(other)` and it returns `Double?`. Null matches how this class already expresses absence, since every field is nullable. Returning 0.0 for an unknown distance would be worse than useless, because 0.0 is also the honest answer for two identical locations. A negative marker would need explaining at each call site, whereas a nullable type makes the compiler raise the question.

Before any maths, both sides go through `coordinatesOrNull`, which hands back a pair only when both values are present and in range. Latitude has to lie within -90 to 90 and longitude within -180 to 180, with the ends included. The properties are mutable and nothing in their declarations limits them, so a latitude of 200.0 can be set without complaint, and the sine and cosine would turn it into a plausible but false distance. NaN is caught by the same check, because it is inside no range. The values are also copied into locals first, as `lat` and `lon` are `var` and cannot be smart-cast.

I do not treat 0.0, 0.0 as missing. Some sources use it as a filler, but it is a valid pair, and this class already has null for absence. Guessing here would silently discard a legitimate input, and the equator and the prime meridian are handy test points as well.

One numerical detail needs care. For points on opposite sides of the globe the haversine term approaches 1, and rounding could lift it slightly above. Then `asin` would receive an argument greater than 1 and return NaN, which would slip past a caller that only checks for null. Capping the term at 1.0 with `min` removes that, and the largest possible answer becomes half the circumference, about 20015 km.

I keep the constructor exactly as it is. The JSON adapter calls `IpInfo(` directly and also holds a `Constructor<IpInfo>` reference, so an additional parameter could break it even if it had a default. Storing a computed distance as a field would make no sense in any case, since it depends on a second object. A function rather than a property also avoids any question of whether the adapter should treat it as data.

The same thinking applies to the parcel side. The header says the format is written by hand and depends on field order, so I leave it alone: a derived value has no reason to travel. `VpnStore` has a delegate whose `getValue` returns an `IpInfo?`, and since its type and the fields are untouched, its users get what they get today. I have not confirmed how that store persists the object, which is one more reason to keep both representations stable.

The arithmetic goes into a private function in the companion object, beside private constants for the radius and the limits. It takes four plain doubles and needs no instance state, so the instance method reads as two checks and a call. I also note the unit and sign convention above `lat` and extend the header, because a reader of the fields ought to know that they are decimal degrees and where the range is enforced.

Tests should pin down behaviour with round cases. From 0.0, 0.0 to 0.0, 90.0 is a quarter of the circumference, about 10007.5 km, and swapping the two results must give the same value. Identical coordinates give 0.0, and the 179.0 to -179.0 pair gives about 222.4 km. A null `lat` or `lon` on either side, a latitude of 200.0 and NaN must each give null, while exactly 90.0 and 180.0 are accepted. An antipodal pair should be finite. Comparisons need a small tolerance, as these are floating-point results.

@@ -3,6 +3,8 @@
  * IpInfoJsonAdapter, with the JSON key "as" mapped to asX. It can also be passed through an
  * Android Parcel, using a hand-written format in writeToParcel and CREATOR that must keep the same
  * field order on both sides. Every field is mutable and nullable, and each defaults to null.
+ * Two results can be compared by location with distanceKmTo, which is computed from lat and lon on
+ * each call and is part of neither the JSON nor the Parcel.
  */
 package com.ixvinia.vpn.clash.business.data.entity
 
@@ -11,6 +13,11 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -29,6 +36,8 @@
     var city: String? = null,
     @Json(name = "zip")
     var zip: String? = null,
+    // lat and lon are decimal degrees, with north and east positive. Nothing checks their range
+    // when they are set; distanceKmTo ignores a pair that is incomplete or out of range.
     @Json(name = "lat")
     var lat: Double? = null,
     @Json(name = "lon")
@@ -44,6 +53,33 @@
     @Json(name = "query")
     var query: String? = null
 ) : Parcelable {
+    /**
+     * Returns the great-circle distance in kilometres between this location and that of [other],
+     * or null if either side has no usable coordinates. Looked-up locations are approximate, so
+     * the value is meant for display and rough comparison.
+     */
+    fun distanceKmTo(other: IpInfo): Double? {
+        val (fromLat, fromLon) = coordinatesOrNull() ?: return null
+        val (toLat, toLon) = other.coordinatesOrNull() ?: return null
+        return greatCircleKm(fromLat, fromLon, toLat, toLon)
+    }
+
+    /**
+     * Returns lat and lon together, or null if one of them is missing or outside its valid range.
+     * NaN lies in no range, so it is rejected as well.
+     */
+    private fun coordinatesOrNull(): Pair<Double, Double>? {
+        val latitude = lat ?: return null
+        val longitude = lon ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +118,11 @@
     }
 
     companion object {
+        // Mean radius; the flattening of the earth is far below the accuracy of a lookup.
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<IpInfo> = object : Parcelable.Creator<IpInfo> {
             // Reads in exactly the writeToParcel order; for lat and lon a flag Int of 0 gives
@@ -109,5 +150,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Haversine formula; it needs no special case for pairs on both sides of the 180 meridian.
+        private fun greatCircleKm(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double
+        ): Double {
+            val fromLatRad = Math.toRadians(fromLat)
+            val toLatRad = Math.toRadians(toLat)
+            val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+            val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLatRad) * cos(toLatRad) * sinHalfLon * sinHalfLon
+            // Rounding may lift the term just above 1 for opposite points, and asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
